The two handlers that react when an enemy bullet stops, one for our bullet shooting it down and one for it hitting us, each carry their own copy of the code that finds the matching enemy wave. They measure radial and lateral closeness, record the result in the enemy history and drop the wave. The copies have already drifted in small ways, and a change to the matching rule has to be made twice. The matching should live in one place, shared by both handlers, and should match and record exactly as it does today.

Two event handlers look for the tracked enemy wave that a bullet belonged to: onBulletHitBullet and onHitByBullet. Each walks enemyBulletsFired_ with an iterator. For each follower it computes how far the impact point lies from follower.firePos_ and how far a bullet of that wave should have flown by now, follower.bulletSpeed_ times the turns since follower.turnInitial_. It also takes the absolute bearing from the fire position to the impact point and compares it with the bullet's heading through Utils.normalRelativeAngle. That angle gap times the flight distance gives latDist. A wave matches when both the radial gap and latDist are at most minLimit_ * 2. A matching wave is scored with follower.GetPosition on the impact point and given to enemyFiredPredictorHistory_.AddResult with the status array from StatusBuilder, then removed through the iterator.

Only two things differ between the handlers: the impact point and the heading. onBulletHitBullet reads the point from event.getHitBullet().getX() and getY() and the heading from getHitBullet().getHeadingRadians(). onHitByBullet uses myPosition_, refreshed at the top of the handler, and event.getHeadingRadians(). Everything else is the same logic written twice, and the two copies already look different. The first works with loose bx and by values, read again on every pass of the loop, and calls distance(bx, by). It also builds a fresh Point2D.Double for GetPosition on every match. The second works with myPosition_ throughout. One copy keeps the explanatory comments about the 0/2π seam and the tolerances. The other only says it does the same as the first. A future change to the tolerance, for example a tighter lateral window, has to be made in both places, and nothing keeps them in step.

I want a single private helper on the robot that takes the impact point and the bullet heading and does the walk, the matching, the recording and the removal. Each handler then reduces to one call. onBulletHitBullet builds a Point2D.Double from the hit bullet's coordinates once and passes it with the hit bullet's heading. onHitByBullet keeps its existing energy bookkeeping and then passes myPosition_ with the event heading. The comments about the seam and the tolerances move with the code into the helper. The onHitByBullet comment that points at onBulletHitBullet becomes a short note that our own position stands for the impact point.

The code offers another grouping. The two loops in run() that retire expired waves also end in a score, record and remove sequence. I leave them alone. They differ in more than their inputs: one list is matched against enemyPosition_ and goes to myFiredPredictorHistory_.AddResult, the other against myPosition_ and goes to enemyFiredPredictorHistory_.AddMoveAvoidResult. Their test is follower.IsValid, not the radial and lateral window. Folding them in would need a flag that picks the history and the method, and that hides more than it saves. The impact handlers share one rule exactly and differ only in two values, which makes them a clean fit for a helper. I also keep the helper's parameter a Point2D.Double rather than two doubles, because GetPosition already takes a point and onHitByBullet already has one.

The helper keeps the same arithmetic. The distance from firePos_ to the impact point uses distance(Point2D) instead of distance(x, y). Both give the same Euclidean value. The bearing is still Utils.normalAbsoluteAngle of atan2 with the x difference first, so 0 means north as elsewhere in the robot. The lateral gap still goes through Utils.normalRelativeAngle before the absolute value. Both comparisons keep their <= and their minLimit_ * 2 bound. getTime() is still called inside the loop. Within one event handler the time does not change, so this matches what both copies do now.

One behaviour worth checking is the shared point in onBulletHitBullet. Today every matching wave gets its own new Point2D.Double for GetPosition. After the change all matches in one call get the same object. BulletFollower.GetPosition probably only reads its argument. onHitByBullet and both retirement loops in run() already hand it the long-lived myPosition_ or enemyPosition_, which are mutated on later turns, so keeping a reference would already be broken there. I still want to confirm that GetPosition does not write into the point before I rely on sharing it.

A worked example shows that nothing moves. Suppose minLimit_ is 18, so the window is 36, and an enemy wave was fired from (100, 300) at power 2 with turnInitial_ 10. Rules give a bullet speed of 20 − 3 × 2 = 14. If our bullet destroys it at time 30 at (400, 300) with heading π/2, distBullet is 14 × 20 = 280 and dist is 300. The radial gap is 20, within 36. The bearing atan2(300, 0) is π/2, so latDist is 0 and the wave is recorded and removed. Under the current code the same numbers come out of bx = 400 and by = 300. Under the helper they come out of the impact point (400, 300), and the comparisons are the same.

A near miss stays a near miss. Take the same wave, but we are hit at (400, 345) with heading π/2. dist is √(300² + 45²) ≈ 303.4, so the radial gap is about 23.4 and passes. The bearing is atan2(300, 45) ≈ 1.422 against π/2 ≈ 1.571, a gap of about 0.149. Times 280 that gives a latDist of about 41.7, which exceeds 36. So the wave is not matched in either version and stays in enemyBulletsFired_, to be retired later by the IsValid loop in run().

Some edge cases stay as they are. If enemyBulletsFired_ is empty, the helper does nothing, as both loops do today. If several waves fall inside the window, every one of them is recorded and removed. The current comment says this explicitly, and the helper keeps it. In onHitByBullet the energy adjustment with Rules.getBulletHitBonus still happens before the matching. The position refresh at the top of that handler stays where it is, so the helper sees the current position.

The helper is private and only called from these two handlers, so no name another class might use changes. The public event handlers keep their signatures. The battle test that runs the robot against sample.Crazy over three rounds on an 800 by 600 field should behave identically, since the same waves are matched and the same results reach enemyFiredPredictorHistory_. The only imports the helper needs, Iterator, Point2D and Utils, are already present.

For a test, the behaviour to pin down is the matching window itself. A unit test should feed a follower with a known fire position, speed and start turn. It should check that an impact at exactly distBullet ± 36 and zero angle gap is removed and recorded. It should check that one just past either bound in radial or lateral distance is kept, and that two overlapping waves are both removed. The same cases should pass through both the bullet-hit-bullet path and the hit-by-bullet path. That catches the two entry points diverging again, which is the risk this consolidation removes.

@@ -452,44 +452,47 @@
 	
 	
 	/**
-	 * Finds the enemy wave of the bullet our bullet destroyed, by radial and lateral closeness.
-	 */
-	public void onBulletHitBullet(BulletHitBulletEvent event) 
-	{		
-		
+	 * Retires every enemy wave whose bullet could have reached impactPoint with bulletHeading,
+	 * judged by radial and lateral closeness, and records where the bullet struck.
+	 */
+	private void RetireEnemyWavesHitAt(Point2D.Double impactPoint, double bulletHeading)
+	{
 		Iterator<BulletFollower> iterator = enemyBulletsFired_.iterator();
 		
-					
 		while (iterator.hasNext())
 		{
 			BulletFollower follower = iterator.next();
 			
-			double bx = event.getHitBullet().getX();
-			double by = event.getHitBullet().getY();
-			
-			double dist = follower.firePos_.distance(bx, by);
+			double dist = follower.firePos_.distance(impactPoint);
 			double distBullet = follower.bulletSpeed_ * (getTime() - follower.turnInitial_);
 			
-			double rad = Utils.normalAbsoluteAngle(Math.atan2(bx - follower.firePos_.getX(), by - follower.firePos_.getY()));
-			double radBullet = event.getHitBullet().getHeadingRadians();
+			double rad = Utils.normalAbsoluteAngle(Math.atan2(impactPoint.getX() - follower.firePos_.getX(), impactPoint.getY() - follower.firePos_.getY()));
 			
 			// Lateral distance is approximated as the angle difference, taken across the 0/2π
 			// seam, times the travel distance.
-			double latDist = Math.abs(Utils.normalRelativeAngle(rad - radBullet)) * distBullet;
+			double latDist = Math.abs(Utils.normalRelativeAngle(rad - bulletHeading)) * distBullet;
 
 			// Both tolerances are twice minLimit_, 36 px for a margin of 18; every wave that
 			// matches is removed.
 			if (Math.abs(dist-distBullet) <= minLimit_ * 2 && latDist <= minLimit_ * 2)
 			{
-				double val = follower.GetPosition(new Point2D.Double(bx,by));
+				double val = follower.GetPosition(impactPoint);
 				double status[] = StatusBuilder.GetStatusArrayFromBulletFollower(follower);
 				enemyFiredPredictorHistory_.AddResult(val, status);
 
 				iterator.remove();
 			}
-			
 		}
-			
+	}
+	
+	/**
+	 * Finds the enemy wave of the bullet our bullet destroyed, by radial and lateral closeness.
+	 */
+	public void onBulletHitBullet(BulletHitBulletEvent event) 
+	{		
+		Point2D.Double impactPoint = new Point2D.Double(event.getHitBullet().getX(), event.getHitBullet().getY());
+		
+		RetireEnemyWavesHitAt(impactPoint, event.getHitBullet().getHeadingRadians());
 	}
 
 	public void onHitByBullet(HitByBulletEvent event)
@@ -499,36 +502,8 @@
 		// its next shot detectable.
 		enemyEnergy_ += Rules.getBulletHitBonus(event.getPower());
 		
-		
-		Iterator<BulletFollower> iterator = enemyBulletsFired_.iterator();
-		
-					
-		while (iterator.hasNext())
-		{
-			BulletFollower follower = iterator.next();
-			
-			
-			
-			double dist = follower.firePos_.distance(myPosition_);
-			double distBullet = follower.bulletSpeed_ * (getTime() - follower.turnInitial_);
-			
-			double rad = Utils.normalAbsoluteAngle(Math.atan2(myPosition_.getX() - follower.firePos_.getX(), myPosition_.getY() - follower.firePos_.getY()));
-			double radBullet = event.getHeadingRadians();
-			
-			// Same matching as onBulletHitBullet, using our position as the impact point.
-			double latDist = Math.abs(Utils.normalRelativeAngle(rad - radBullet)) * distBullet;
-
-			
-			if (Math.abs(dist-distBullet) <= minLimit_ * 2 && latDist <= minLimit_ * 2)
-			{
-				double val = follower.GetPosition(myPosition_);
-				double status[] = StatusBuilder.GetStatusArrayFromBulletFollower(follower);
-				enemyFiredPredictorHistory_.AddResult(val, status);
-				
-				iterator.remove();
-			}
-			
-		}
+		// Our own position stands for the impact point.
+		RetireEnemyWavesHitAt(myPosition_, event.getHeadingRadians());
 	}
 	
 	public void onBulletHit(BulletHitEvent event)
